When a supplier's stock check comes back incomplete, the log does not explain why. Failures while starting or reading a group of SKUs carry only the exception message, which for a timeout is usually just "null". A wait that runs out is not logged at all, and ids that come back in neither the in-stock nor the low-stock list vanish silently. Operators should be able to tell from the log, at normal levels, which supplier and SKU ids were affected, whether the cause was a failed start, a timeout or an error, and how each check ended overall. Returned results and waiting times must stay as they are.

The method sends sublists of SKU ids to concurrent by-SKU calls, waits on a latch, then reads the futures and merges what they return. It tolerates partial failure on purpose: a sublist that cannot be started or read is logged and the rest carries on. That makes the log the main place where a partial answer is explained, and today it explains very little.

The weakest spot is the read of each future. Its catch block concatenates a fixed text with e1.getMessage(). When the bounded get runs out of time, the exception is a TimeoutException, and the standard futures throw that without a message. The entry then reads 解析线程返回库存信息异常null, followed by a stack trace that only points back at this method. Neither the supplier nor the ids appear, and with several suppliers being checked at once there is no way to tie the entry to a request.

The dispatch catch has the same gap, although the ids are right there in threadList. The await is worse, because its boolean result is thrown away, so a wait that uses up the whole timeout leaves no trace of its own. The outer catch logs no supplier either, and an interrupt that lands there often has no message.

There is also a silent case that no catch block covers. A by-SKU call can complete normally and still answer with empty or null lists, and the merge simply skips those. The comment in the outer failure path says that null id lists under code 0000 match the by-SKU call's behaviour, so a failure inside a worker probably arrives in exactly this form. A null response is skipped just as quietly. The two debug dumps would contain the evidence, but only with debug enabled, and someone would have to compare two JSON payloads by hand.

To name the ids behind a future I need to know which sublist it belongs to. Using batchList with the same index looks tempting but is wrong: when a dispatch throws, nothing goes into futureList, and every later future shifts by one against batchList. I therefore keep dispatchedList, which is filled immediately after futureList.add succeeds, so the two always match by position. The read loop becomes an indexed for loop, because the lambda form has no index to offer. The order of merging does not change.

For the silent case I compute the unreported ids once at the end, from the requested list minus the two merged lists. The alternative is to collect ids in each failure branch, but that misses the worker that answers normally with nothing. One subtraction at the end covers every cause, while the individual entries keep the reason. I remove ids one at a time through forEach instead of calling removeAll with a list, since the set's removeAll may fall back to contains on that list and become quadratic for large requests.

Take a supplier with 250 ids in three sublists and the 15 minute timeout, where the second worker never finishes. At present the wait ends without comment and the only entry is the one ending in null. With the new code the wait logs a warning with 15 minutes, one unfinished sublist, three dispatched and three in total. The read then logs an error with the supplier, position 2/3 and that sublist's ids, and the closing entry is a warning that lists the same ids as unreported.

Now take a request for A1, A2 and A3 where the worker returns A1 in stock and A2 low. Today nothing above debug level is written, and A3 is simply absent. Under the new code the closing warning shows three requested, one in stock, one low and one unreported, [A3]. If A3 also comes back in stock, the closing entry is an info line with no id list, so a healthy check costs two short lines: one when it starts and one when it ends.

The dispatched number in the timeout warning is there for a reason. The latch is sized to all sublists, while its count is released by the by-SKU calls themselves. If one of three dispatches is rejected before it runs, nobody releases that count and the wait probably lasts the full timeout. The warning then shows one unfinished and two dispatched out of three, which points at the dispatch and not at a slow supplier. I am not changing that wait here, because waiting times have to stay the same, but the log will now make it recognisable.

A few details need care. Counts can look uneven when a request repeats an id, since the unreported set holds distinct ids while the requested number is the plain list size. The latch count is read just after the await gives up, so a worker finishing at that moment may lower it, even to zero; for a diagnostic that is acceptable. The id lists in failure entries can be long, but cutting them would defeat the purpose, and they are bounded by the request itself.

I keep the existing Chinese texts as the beginning of each error entry, including the timeout case, so a search on those phrases still works. Levels stay at error where they are error now, and the exception is still passed last so the stack trace survives. The timeout gets its own catch ahead of the general one, which needs the TimeoutException import. The comment that says the boolean result is ignored becomes false and has to be reworded.

A test should use a stub by-SKU service and a log appender. It should pin that a dispatch failure on the first sublist does not shift the ids reported for a later failing one, that a timeout entry carries the supplier and ids, and that an empty answer ends in the warning with the right ids. It should also confirm that the returned lists and stock map come out the same in each case.

@@ -18,11 +18,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,13 @@
             // by-SKU call has run its finally block.
             CountDownLatch latch = new CountDownLatch(batchList.size());
             List<Future<UccExtBatchQueryElcSkuStockAtomRspBO>> futureList = new ArrayList<>();
+            // Holds the ids behind the future at the same index of futureList. batchList cannot
+            // serve for that, since a sublist whose dispatch fails has no future.
+            List<List<String>> dispatchedList = new ArrayList<>();
+            long startNanos = System.nanoTime();
+            log.info("异步查询电商商品库存开始, 供应商:{}, 店铺:{}, SKU数:{}, 分组数:{}, 超时分钟:{}",
+                    reqBo.getSupplierCode(), reqBo.getSupplierShopId(), reqBo.getExtSkuIdList().size(),
+                    batchList.size(), timeout);
             batchList.forEach(threadList -> {
                 try {
                     UccExtBatchQueryElcSkuStockAtomReqBO atomReqBo = new UccExtBatchQueryElcSkuStockAtomReqBO();
@@ -87,19 +97,29 @@
                     atomReqBo.setSupplierCode(reqBo.getSupplierCode());
                     atomReqBo.setExtSkuIdList(threadList);
                     futureList.add(uccExtBatchQueryElcSkuStockAsyncBySkuAtomService.queryElcSkuStockAsyncBySku(atomReqBo));
+                    dispatchedList.add(threadList);
                 } catch (Exception e1) {
-                    log.error("异步调用查询电商商品库存循环执行发生异常" + e1.getMessage(), e1);
+                    log.error("异步调用查询电商商品库存循环执行发生异常, 供应商:{}, SKU数:{}, SKU:{}, 异常:{}",
+                            reqBo.getSupplierCode(), threadList.size(), threadList, e1.getMessage(), e1);
                 }
             });
             // Taken before the await so the latch wait and the later future reads share one
             // timeout span. For example, with 15 minutes and an await that ends after 4, all
             // futures together get the remaining 11.
             long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeout);
-            // The boolean result is ignored: on timeout the code goes on and lets each unfinished
-            // future fail on its own, while an interrupt falls through to the outer catch.
-            latch.await(timeout, TimeUnit.MINUTES);
+            // A timeout is only logged: the code goes on and lets each unfinished future fail on
+            // its own, while an interrupt falls through to the outer catch.
+            if (!latch.await(timeout, TimeUnit.MINUTES)) {
+                // Nobody releases the count of a sublist that was never dispatched, so the
+                // dispatched number tells failed dispatches from slow workers.
+                log.warn("异步查询电商商品库存等待超时, 供应商:{}, 超时分钟:{}, 未完成分组数:{}, 已派发分组数:{}, 分组数:{}",
+                        reqBo.getSupplierCode(), timeout, latch.getCount(),
+                        futureList.size(), batchList.size());
+            }
 
-            futureList.forEach(future -> {
+            for (int i = 0; i < futureList.size(); i++) {
+                Future<UccExtBatchQueryElcSkuStockAtomRspBO> future = futureList.get(i);
+                List<String> threadList = dispatchedList.get(i);
                 try {
                     // Waits only for whatever remains of the timeout, so a slow worker is skipped
                     // once the deadline has passed.
@@ -116,20 +136,48 @@
                             // number wins, since putAll overwrites existing keys.
                             lessStockExtSkuIdAndStockNumMap.putAll(atomRspBo.getLessStockExtSkuIdAndStockNumMap());
                         }
+                    } else {
+                        log.warn("线程返回库存信息为空, 供应商:{}, 分组:{}/{}, SKU数:{}, SKU:{}",
+                                reqBo.getSupplierCode(), i + 1, futureList.size(),
+                                threadList.size(), threadList);
                     }
+                } catch (TimeoutException e1) {
+                    // Usually has no message of its own, so the cause is spelled out here.
+                    log.error("解析线程返回库存信息异常, 等待超时, 供应商:{}, 分组:{}/{}, SKU数:{}, SKU:{}",
+                            reqBo.getSupplierCode(), i + 1, futureList.size(),
+                            threadList.size(), threadList, e1);
                 } catch (Exception e1) {
-                    log.error("解析线程返回库存信息异常" + e1.getMessage(), e1);
+                    log.error("解析线程返回库存信息异常, 供应商:{}, 分组:{}/{}, SKU数:{}, SKU:{}, 异常:{}",
+                            reqBo.getSupplierCode(), i + 1, futureList.size(),
+                            threadList.size(), threadList, e1.getMessage(), e1);
                 }
-            });
+            }
 
             rspBo.setHaveStockExtSkuIdList(haveStockList);
             rspBo.setLessStockExtSkuIdList(lessStockList);
             rspBo.setLessStockExtSkuIdAndStockNumMap(lessStockExtSkuIdAndStockNumMap);
+            // Requested ids found in neither list, whatever the reason. This also catches a worker
+            // that answered normally but with empty lists, which nothing above logs.
+            Set<String> unreportedSkuIds = new LinkedHashSet<>(reqBo.getExtSkuIdList());
+            haveStockList.forEach(unreportedSkuIds::remove);
+            lessStockList.forEach(unreportedSkuIds::remove);
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (unreportedSkuIds.isEmpty()) {
+                log.info("异步查询电商商品库存完成, 供应商:{}, SKU数:{}, 有货数:{}, 缺货数:{}, 耗时毫秒:{}",
+                        reqBo.getSupplierCode(), reqBo.getExtSkuIdList().size(),
+                        haveStockList.size(), lessStockList.size(), costMs);
+            } else {
+                log.warn("异步查询电商商品库存完成, 部分SKU无结果, 供应商:{}, SKU数:{}, 有货数:{}, 缺货数:{}, 耗时毫秒:{}, 无结果数:{}, 无结果SKU:{}",
+                        reqBo.getSupplierCode(), reqBo.getExtSkuIdList().size(),
+                        haveStockList.size(), lessStockList.size(), costMs,
+                        unreportedSkuIds.size(), unreportedSkuIds);
+            }
             log.debug("UccExtBatchQueryElcSkuStockAsyncBySupAtomService================req:{}", JSON.toJSONString(reqBo));
             log.debug("UccExtBatchQueryElcSkuStockAsyncBySupAtomService================rsp:{}", JSON.toJSONString(rspBo));
             return new AsyncResult<>(rspBo);
         } catch (Exception e) {
-            log.error("异步调用查询电商商品库存异常" + e.getMessage(), e);
+            log.error("异步调用查询电商商品库存异常, 供应商:{}, SKU数:{}, 异常:{}",
+                    reqBo.getSupplierCode(), reqBo.getExtSkuIdList().size(), e.getMessage(), e);
             // The outer failure path reports code 0000 with null id lists, matching the by-SKU
             // call's behaviour.
             rspBo.setHaveStockExtSkuIdList(null);
